PreparedStatement.setObject accepts a target SQL type, and the four-argument form also accepts a scale, but both are ignored today. The value goes to the column exactly as in the two-argument form. A caller who passes the string "42" for Types.INTEGER, or a BigDecimal with a scale of 2 for Types.DECIMAL, does not get the value JDBC promises for that type.

setObject should convert the value to the Java type that the target SQL type stands for before it is encoded. For DECIMAL and NUMERIC it should also apply the scale. A null value should become a null of the given type. A value that cannot be converted should fail clearly, before anything is written into the parameter.

Today the three- and four-argument setObject overloads both call prepareParameter, hand x straight to the column's setObject(this, paramBuffer, x), and set the flag. targetSqlType and scale are never read. Their own comments say so. So setObject(i, x, Types.INTEGER) and setObject(i, x, Types.VARCHAR) encode the same way, and the only thing that decides the encoding is the runtime class of x. JDBC code often passes a string or a generic Number together with a type code and relies on the driver to convert. That currently does not happen, so the behaviour depends on whatever the column's setObject does with an unexpected class.

The fix belongs in this class. The column setters it already calls each take one concrete Java type: setInt, setLong, setShort, setByte, setBoolean, setFloat, setDouble, setBigDecimal, setString, setDate, setTime, setTimestamp and setBytes. If the statement first turns x into the Java class that the target type maps to, it can pick the matching setter, and the column never sees an unexpected class. I will not push the conversion into the column classes. Their signatures belong to the rest of the program, and the target type is a property of this call, not of the column.

I split the work into two steps: convert, then encode. The conversion lives in convertToTarget. It is static and touches neither paramBuffer nor the column. Only it runs inside a try that catches ArithmeticException and IllegalArgumentException and rethrows them as -22046, prefixed "PreparedStatement.setObject ". That matches the way dispatchResult already rewraps copy failures under the same code. setObjectAsType then switches on targetSqlType and calls the one column setter for that type. Exceptions from the column's own encoding are not rewrapped, so the column's errors stay as they are now. I use two separate catch blocks rather than a multi-catch. NumberFormatException is a subclass of IllegalArgumentException, and two separate catch blocks also work on older language levels.

For the whole-number targets TINYINT, SMALLINT, INTEGER and BIGINT, the value goes through a BigDecimal. The fraction is cut off with setScale(0, RoundingMode.DOWN), and then the exact conversion is taken (byteValueExact, shortValueExact, intValueExact or longValueExact). Dropping the fraction is what most callers expect when they pass 2.7 for an integer column. Silently wrapping 3000000000L into a negative int would be a data error, so overflow raises an ArithmeticException, which becomes -22046. For REAL, FLOAT and DOUBLE, a Number is narrowed directly with floatValue or doubleValue. That keeps NaN and infinities, which BigDecimal cannot represent. Only other sources go through BigDecimal. JDBC FLOAT is a double, so it shares the DOUBLE branch.

DECIMAL and NUMERIC return the BigDecimal. When scale is 0 or more, it is rounded with RoundingMode.HALF_UP. The three-argument form passes -1, so it never rescales, and a negative scale in the four-argument form is treated the same way. For example, setObject(2, new BigDecimal("3.14159"), Types.DECIMAL, 2) now encodes 3.14 through setBigDecimal. Today the scale is dropped and 3.14159 goes to the column's setObject.

toBigDecimal accepts a BigDecimal as is. Double and Float go through BigDecimal.valueOf of the double value. Any other Number goes through its decimal string. A Boolean becomes one or zero, and a String is parsed after trimming. Any other class raises -22046 naming the class and the target type. toBoolean accepts a Boolean, the strings true and false in any case, the strings "1" and "0", and otherwise any numeric source by its sign. An unrecognised string becomes an IllegalArgumentException, which the caller rewraps.

The string targets CHAR, VARCHAR, LONGVARCHAR and the three N-variants take the value's toString. A byte[] is refused, because its toString is an identity hash rather than content. DATE, TIME and TIMESTAMP accept their own class unchanged. Any other java.util.Date is rebuilt from getTime, which covers a Timestamp given for DATE. A String is parsed with the matching valueOf. BINARY, VARBINARY and LONGVARBINARY accept only byte[]. A source that fits none of these falls out of the switch into the same -22046 error.

Any target type without a branch, such as OTHER, ARRAY or JAVA_OBJECT, returns x unchanged. setObjectAsType then calls the column's setObject exactly as before, so callers passing a non-null value with those codes see no change.

Null needs a decision. Until now, a null x went to the column's setObject with whatever meaning that had. A typed null is what the three-argument setNull already expresses, so setObjectAsType writes null through column.setNullWithType(paramBuffer, targetSqlType) for every target type. That is a visible change for null values and the task states it.

The flag handling stays with the existing setter pattern. prepareParameter still runs first and clears the flag, and the flag is set only after setObjectAsType returns. A conversion failure therefore leaves the parameter unset, and the next execute reports it with -22031. That matches what prepareParameter's comment already promises for a setter that throws. The column lookup moves into a local AbstractColumn variable, as the one-argument stream setters already do.

Take setObject(1, "42", Types.INTEGER). Today the column's setObject receives the String "42". With the change, toBigDecimal gives 42, truncation keeps 42, intValueExact gives 42, and setInt(paramBuffer, 42) encodes it. Now take setObject(1, Long.valueOf(3000000000L), Types.INTEGER). Today the Long goes to the column unchanged. With the change, intValueExact throws and the caller gets -22046 whose message starts with "PreparedStatement.setObject ". Parameter 1 stays unset.

Nothing else has to move. The two-argument setObject keeps its behaviour. setNString and the other delegating setters do not pass through these paths. The only new imports are java.math.RoundingMode and java.sql.Types. The javadocs on the two overloads currently say the type and scale are not passed on, which becomes false, so I rewrite them to describe the conversion. The helpers are private, so the subclass's own setters are untouched.

A test should pin down a string to INTEGER, a double with a fraction to BIGINT (truncated), an overflowing long to INTEGER failing with -22046, a DECIMAL with scale 2 rounding half-up, "true" to BOOLEAN, a Timestamp to DATE, and a null with VARCHAR. After a failed conversion, execute should report the parameter as unset.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
@@ -461,25 +463,96 @@
         }
     }
     /**
-     * targetSqlType is not passed on; the column's own setObject chooses the encoding, as in the
-     * two-argument form.
+     * x is first converted to the Java type that targetSqlType maps to and then written with the
+     * matching column setter, so a String "42" with Types.INTEGER is encoded as the int 42. A null
+     * x writes a null of that type. Types without a conversion fall back to the column's own
+     * setObject, as in the two-argument form.
      */
     public void setObject(int columnIndex, Object x, int targetSqlType) throws SQLException {
         synchronized (connection) {
             prepareParameter(columnIndex);
-            firstColumnMeta().projectedColumns.getColumn(columnIndex - 1).setObject(this, paramBuffer, x);
-            parameterSet[columnIndex - 1] = true;
-        }
-    }
-    /**
-     * Neither targetSqlType nor scale reaches the column; encoding is the same as setObject(int,
-     * Object).
+            AbstractColumn column = firstColumnMeta().projectedColumns.getColumn(columnIndex - 1);
+            setObjectAsType(column, x, targetSqlType, -1);
+            parameterSet[columnIndex - 1] = true;
+        }
+    }
+    /**
+     * Converts like the three-argument form. For DECIMAL and NUMERIC a scale of 0 or more also
+     * rounds the value half-up to that many fractional digits; a negative scale leaves it as
+     * converted. Other target types ignore the scale.
      */
     public void setObject(int columnIndex, Object x, int targetSqlType, int scale) throws SQLException {
         synchronized (connection) {
             prepareParameter(columnIndex);
-            firstColumnMeta().projectedColumns.getColumn(columnIndex - 1).setObject(this, paramBuffer, x);
-            parameterSet[columnIndex - 1] = true;
+            AbstractColumn column = firstColumnMeta().projectedColumns.getColumn(columnIndex - 1);
+            setObjectAsType(column, x, targetSqlType, scale);
+            parameterSet[columnIndex - 1] = true;
+        }
+    }
+    /**
+     * Writes x into paramBuffer through column as the Java type that targetSqlType maps to. The
+     * value is converted before the column is touched, so a value that cannot be converted fails
+     * with -22046 and nothing is encoded.
+     */
+    private void setObjectAsType(AbstractColumn column, Object x, int targetSqlType, int scale) throws SQLException {
+        if (x == null) {
+            column.setNullWithType(paramBuffer, targetSqlType);
+            return;
+        }
+        final Object value = convertToTarget(x, targetSqlType, scale);
+        switch (targetSqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                column.setBoolean(paramBuffer, ((Boolean)value).booleanValue());
+                break;
+            case Types.TINYINT:
+                column.setByte(paramBuffer, ((Byte)value).byteValue());
+                break;
+            case Types.SMALLINT:
+                column.setShort(paramBuffer, ((Short)value).shortValue());
+                break;
+            case Types.INTEGER:
+                column.setInt(paramBuffer, ((Integer)value).intValue());
+                break;
+            case Types.BIGINT:
+                column.setLong(paramBuffer, ((Long)value).longValue());
+                break;
+            case Types.REAL:
+                column.setFloat(paramBuffer, ((Float)value).floatValue());
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                column.setDouble(paramBuffer, ((Double)value).doubleValue());
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                column.setBigDecimal(paramBuffer, (BigDecimal)value);
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                column.setString(this, paramBuffer, (String)value);
+                break;
+            case Types.DATE:
+                column.setDate(paramBuffer, (Date)value);
+                break;
+            case Types.TIME:
+                column.setTime(paramBuffer, (Time)value);
+                break;
+            case Types.TIMESTAMP:
+                column.setTimestamp(this, paramBuffer, (Timestamp)value);
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                column.setBytes(this, paramBuffer, (byte[])value);
+                break;
+            default:
+                column.setObject(this, paramBuffer, value);
+                break;
         }
     }
     public void setShort(int columnIndex, short x) throws SQLException {
@@ -803,6 +876,99 @@
         parameterSet[index - 1] = false; // Temporarily
     }
 
+    /**
+     * Converts x, which is not null, to the class setObjectAsType expects for targetSqlType.
+     * Whole-number targets drop any fraction and fail if the value does not fit. Types with no
+     * conversion return x unchanged. Any failure is reported as -22046.
+     */
+    private static Object convertToTarget(Object x, int targetSqlType, int scale) throws SQLException {
+        try {
+            switch (targetSqlType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return Boolean.valueOf(toBoolean(x, targetSqlType));
+                case Types.TINYINT:
+                    return Byte.valueOf(toBigDecimal(x, targetSqlType).setScale(0, RoundingMode.DOWN).byteValueExact());
+                case Types.SMALLINT:
+                    return Short.valueOf(toBigDecimal(x, targetSqlType).setScale(0, RoundingMode.DOWN).shortValueExact());
+                case Types.INTEGER:
+                    return Integer.valueOf(toBigDecimal(x, targetSqlType).setScale(0, RoundingMode.DOWN).intValueExact());
+                case Types.BIGINT:
+                    return Long.valueOf(toBigDecimal(x, targetSqlType).setScale(0, RoundingMode.DOWN).longValueExact());
+                case Types.REAL:
+                    if (x instanceof Number) return Float.valueOf(((Number)x).floatValue());
+                    return Float.valueOf(toBigDecimal(x, targetSqlType).floatValue());
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    if (x instanceof Number) return Double.valueOf(((Number)x).doubleValue());
+                    return Double.valueOf(toBigDecimal(x, targetSqlType).doubleValue());
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                {
+                    BigDecimal decimal = toBigDecimal(x, targetSqlType);
+                    return scale >= 0 ? decimal.setScale(scale, RoundingMode.HALF_UP) : decimal;
+                }
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    if (!(x instanceof byte[])) return x.toString();
+                    break;
+                case Types.DATE:
+                    if (x instanceof Date) return x;
+                    if (x instanceof java.util.Date) return new Date(((java.util.Date)x).getTime());
+                    if (x instanceof String) return Date.valueOf(((String)x).trim());
+                    break;
+                case Types.TIME:
+                    if (x instanceof Time) return x;
+                    if (x instanceof java.util.Date) return new Time(((java.util.Date)x).getTime());
+                    if (x instanceof String) return Time.valueOf(((String)x).trim());
+                    break;
+                case Types.TIMESTAMP:
+                    if (x instanceof Timestamp) return x;
+                    if (x instanceof java.util.Date) return new Timestamp(((java.util.Date)x).getTime());
+                    if (x instanceof String) return Timestamp.valueOf(((String)x).trim());
+                    break;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    if (x instanceof byte[]) return x;
+                    break;
+                default:
+                    return x;
+            }
+        } catch (ArithmeticException ex) {
+            throw SelnerioErrors.createException(-22046, "PreparedStatement.setObject " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            throw SelnerioErrors.createException(-22046, "PreparedStatement.setObject " + ex.getMessage());
+        }
+        throw SelnerioErrors.createException(-22046, "PreparedStatement.setObject "
+                + x.getClass().getName() + " to SQL type " + targetSqlType);
+    }
+
+    private static boolean toBoolean(Object x, int targetSqlType) throws SQLException {
+        if (x instanceof Boolean) return ((Boolean)x).booleanValue();
+        if (x instanceof String) {
+            String s = ((String)x).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+            throw new IllegalArgumentException("\"" + s + "\" is not a boolean");
+        }
+        return toBigDecimal(x, targetSqlType).signum() != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object x, int targetSqlType) throws SQLException {
+        if (x instanceof BigDecimal) return (BigDecimal)x;
+        if (x instanceof Double || x instanceof Float) return BigDecimal.valueOf(((Number)x).doubleValue());
+        if (x instanceof Number) return new BigDecimal(x.toString());
+        if (x instanceof Boolean) return ((Boolean)x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (x instanceof String) return new BigDecimal(((String)x).trim());
+        throw SelnerioErrors.createException(-22046, "PreparedStatement.setObject "
+                + x.getClass().getName() + " to SQL type " + targetSqlType);
+    }
+
     protected final void resultSetClosed(boolean freeOnClose) throws SQLException {
         // Only a statement to be freed sends anything.
         if (freeOnClose) {
